When a system UI flag check in these edge-to-edge tests fails, the message only shows two decimal integers, such as expected 1792 but was 10000. Nobody can tell from that which bar flags are missing or unexpected without decoding the bits by hand. The failure message should name the missing and the extra flags. The checks themselves must stay exactly as strict as they are now.

Each test ends with a bare assertEquals on window.getDecorView().getSystemUiVisibility(). It compares against BEHIND_BARS, or against BEHIND_BARS | LIGHT_BARS in the light-mode test. JUnit's message for two ints is just the numbers. The expected values are combinations of five View constants: LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), LIGHT_STATUS_BAR (0x2000) and LIGHT_NAVIGATION_BAR (0x10). So BEHIND_BARS is 1792 and the full light-mode value is 10000. Decimal hides which bits differ, and that difference is the point of these tests: whether the light-icon flags were set, or were cleared when dark mode was chosen.

Take the night-mode test and suppose the light flags are wrongly left on. Today it fails with "expected:<1792> but was:<10000>". After the change the same failure reads "System UI flags differ: missing none, unexpected LIGHT_STATUS_BAR|LIGHT_NAVIGATION_BAR" followed by the usual expected/was part. Now suppose the light-mode test loses LAYOUT_STABLE. The message says "missing LAYOUT_STABLE, unexpected none", and the reader does not have to subtract 10000 − 9744.

I want one private helper, assertSystemUiFlags, that reads the flags from the decor view and calls assertEquals with a message, and a describeFlags that turns a bit set into names. All three flag assertions go through the helper, so each test's flag check reads the same. I keep assertEquals on the full int rather than splitting it into per-flag assertTrue checks. Per-flag checks would stop at the first difference, and they could also loosen the check: a bit outside the five named ones would no longer fail. The equality stays exactly as strict, and only the message changes. I put the message inside assertEquals rather than in a separate print or log call, because JUnit reports it only on failure and the output then sits next to the numbers.

describeFlags has to handle bits it does not know, in case the code under test sets some other flag such as an immersive one. Any leftover bits after the five named ones are shown as a hex value, so nothing is hidden. An empty set prints "none" rather than an empty string, which keeps "missing none" readable. The missing set is expected & ~actual and the unexpected set is actual & ~expected. Both come from the same two ints that assertEquals compares, so the message cannot disagree with the verdict. The message is built even when the assertion passes. That is cheap and keeps the helper simple.

The night-mode test keeps its comment about only the layout flags remaining, and that comment is still true. The forced-dark case in the overloads test keeps its comment about flags being replaced rather than merged. That is exactly the case where the new "unexpected" list helps most, since leftover light flags would be named there. I leave the colour assertions unchanged. Their values come from the schemes, and they are compared one bar at a time.

@@ -59,7 +59,7 @@
         window.getStatusBarColor());
     assertEquals(SystemBarStyleSchemeKt.getDefaultNavigationBarStyleScheme().getLightColor(),
         window.getNavigationBarColor());
-    assertEquals(BEHIND_BARS | LIGHT_BARS, window.getDecorView().getSystemUiVisibility());
+    assertSystemUiFlags(BEHIND_BARS | LIGHT_BARS);
   }
 
   @Test
@@ -71,7 +71,7 @@
     assertEquals(SystemBarStyleSchemeKt.getDefaultNavigationBarStyleScheme().getDarkColor(),
         window.getNavigationBarColor());
     // In night mode, only the layout flags remain, which leaves the icons light on the dark bars.
-    assertEquals(BEHIND_BARS, window.getDecorView().getSystemUiVisibility());
+    assertSystemUiFlags(BEHIND_BARS);
   }
 
   @Test
@@ -91,6 +91,38 @@
     ActivityExtensionsKt.enableEdgeToEdge(activity, red, blue, resources -> true);
     assertEquals(Color.BLACK, window.getStatusBarColor());
     assertEquals(Color.GRAY, window.getNavigationBarColor());
-    assertEquals(BEHIND_BARS, window.getDecorView().getSystemUiVisibility());
+    assertSystemUiFlags(BEHIND_BARS);
+  }
+
+  /**
+   * Compares the decor view's system UI flags with the expected ones. On a mismatch the message
+   * names the missing and the unexpected flags, because the raw integers are hard to read.
+   */
+  private void assertSystemUiFlags(int expected) {
+    int actual = window.getDecorView().getSystemUiVisibility();
+    assertEquals("System UI flags differ: missing " + describeFlags(expected & ~actual)
+        + ", unexpected " + describeFlags(actual & ~expected), expected, actual);
+  }
+
+  private static String describeFlags(int flags) {
+    int[] known = {View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR};
+    String[] names = {"LAYOUT_STABLE", "LAYOUT_FULLSCREEN", "LAYOUT_HIDE_NAVIGATION",
+        "LIGHT_STATUS_BAR", "LIGHT_NAVIGATION_BAR"};
+    StringBuilder description = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < known.length; i++) {
+      if ((flags & known[i]) != 0) {
+        description.append(description.length() > 0 ? "|" : "").append(names[i]);
+        rest &= ~known[i];
+      }
+    }
+    if (rest != 0) {
+      // Bits outside the named flags are shown in hex so that nothing is hidden.
+      description.append(description.length() > 0 ? "|" : "")
+          .append("0x").append(Integer.toHexString(rest));
+    }
+    return description.length() == 0 ? "none" : description.toString();
   }
 }
